Notify with replace set to true gives a replaceable alert, and that alert always disappears after a fixed 20 seconds. The Dart side cannot choose a longer or shorter lifetime. It cannot keep the alert up until the user acts, and it cannot dismiss the alert early. For example, once the condition it announced is over, the alert stays until the timer runs out. Calling a dismiss method today only gets notImplemented.

Callers should be able to set the replaceable alert's lifetime per call, turn the timeout off, and dismiss the current replaceable alert on demand. Calls that pass nothing new must behave as they do now.

The notify branch of onCall reads three arguments: title, body and replace. When replace is true, it builds the notification with setTimeoutAfter(20000L) and posts it under the fixed id 1002, so each replaceable notification overwrites the one before it. When replace is false, the id is the low 32 bits of the current millisecond time and no timeout is set. The 20000 ms lifetime is a literal, and no branch of the method channel cancels anything. Once a replaceable alert is posted, only three things remove it: the 20-second timer, a tap (auto-cancel), or the user swiping it away. A call named cancelNotify today falls into the default branch and gets notImplemented.

The need follows from what a replaceable alert is. It reflects the current state of something and gets overwritten as that state changes. The Dart side knows when that state ends, but it has no way to say so. It also cannot say that a given alert matters longer than 20 seconds, or that it should stay until it is handled. A fixed timeout fits the common case, but it is the wrong default for the others.

I want two things, both about the same replaceable alert. The first is an optional timeoutMs argument on notify that replaces the 20000 ms. The second is a new cancelNotify method that dismisses whatever replaceable alert is showing. I treat them as one feature because they share the id that makes an alert replaceable. To keep that id in one place, I pull 1002 into a private constant, REPLACEABLE_NOTIFICATION_ID. I also pull the 20000 ms default into DEFAULT_REPLACE_TIMEOUT_MS. Both are private, so no other class sees a new name. The only names the Dart side has to know are the argument timeoutMs and the method cancelNotify.

For reading timeoutMs, I follow the pattern the branch already uses for replace. An absent argument gets the default. A present value of the wrong type throws ClassCastException at the cast, the same as a non-Boolean replace does. I cast to Number rather than Integer or Long. The standard codec delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise, and Number covers both. A Dart double would also pass as a Number and be truncated by longValue. That is harmless for a duration.

I considered rejecting a zero or negative timeout with an error reply. The code suggests a better reading. setTimeoutAfter is only applied inside a condition, and a notification posted without it simply stays. So I make a value of zero or less mean "no timeout": the alert stays until it is tapped, replaced, swiped away or cancelled. This gives callers a way to turn the timer off without a second flag. The condition becomes replace && timeoutMs > 0.

timeoutMs affects only replaceable notifications. Non-replaceable ones never had a timeout. Giving them one because a caller passes timeoutMs alongside replace false would quietly widen the argument's meaning. I state this in the comment on that block. The existing comment about 20 seconds would be wrong once the value can vary, so I rewrite it to describe timeoutMs, its default and the zero case.

cancelNotify calls NotificationManager.cancel with REPLACEABLE_NOTIFICATION_ID and replies true. Like most branches here, it replies true whatever happened, and cancelling when nothing is shown is a no-op. I do not cancel the time-keyed notifications. Their ids are not known to the Dart side, and they are meant to pile up as separate entries. There is one theoretical overlap: a non-replaceable notification whose truncated millisecond time happens to equal 1002 would also be hit. That collision already exists between such a notification and a replaceable one, and it is vanishingly rare, so I leave it alone. getSystemService(NotificationManager.class) is used the same way in notify, so the new branch calls nothing new. The case sits right after notify so that the two halves of the feature are read together.

Here are some concrete cases. Take a notify call with replace true and no timeoutMs. Today it posts id 1002 with a 20000 ms timeout. Afterwards timeoutValue is null, timeoutMs becomes 20000, and the same notification is posted. Take replace true with timeoutMs 60000. Today the argument is ignored and the alert still vanishes after 20000 ms. Afterwards it lasts 60000 ms. With timeoutMs 0, it afterwards carries no timeout at all. With replace false and timeoutMs 5000, nothing changes: a time-based id and no timeout, before and after. With timeoutMs "5s", the cast throws ClassCastException before createChannels runs, just as a string replace does.

For cancelNotify: today it lands in the default branch and the Dart side sees notImplemented. Afterwards it removes the id-1002 notification, if one is present, and replies true. This is the one visible difference for a caller who already used that name. Since the method was unimplemented, no working caller relies on the old answer.

Nothing else in the class moves. The reply decoding, handleSuccess, handleFailure, matches and onMessage do not touch notifications. The ride-service and motion branches are also untouched. MainActivity probably registers this handler with kind 1 on its native channel, so the new method becomes available there with no change in that class. The class comment at the top lists what the method-channel branches drive. I extend it with a sentence on the replaceable-alert lifecycle so it stays accurate.

A test should cover several points. notify with replace true and no timeoutMs still yields a notification with a 20000 ms timeout. A timeoutMs given as an Integer and one given as a Long both reach setTimeoutAfter unchanged. timeoutMs 0 yields no timeout. replace false ignores timeoutMs. cancelNotify replies true and leaves no active notification with id 1002, and it also replies true when none was posted. Driving onCall needs a MainActivity target, so these cases probably belong in a test that can build the activity, not beside the reply and matcher cases that construct handlers with plain lambdas and class arrays.

The change stays within the notify lifecycle. The notification channel, priority, category, content intent and the non-replaceable id scheme all stay as they are, and so do the request codes the rest of the handler uses.

@@ -7,7 +7,9 @@
  * casts target to the type it needs, so whoever creates one must pair a kind with a matching
  * target and call only the method meant for it. The method-channel branches drive ride-service
  * commands, notifications and activity-recognition registrations; start and stop build identical
- * PendingIntents so that stop reaches what start registered.
+ * PendingIntents so that stop reaches what start registered. Replaceable notifications share one
+ * id, so a later one overwrites the earlier one and cancelNotify can dismiss it early; notify may
+ * also set their lifetime per call through timeoutMs.
  */
 package app.webview;
 
@@ -47,6 +49,16 @@
      * when the method runs, not at construction.
      */
     public final Object target;
+
+    /**
+     * Id shared by all replaceable notifications, so each one overwrites the last and cancelNotify
+     * can dismiss whichever is showing.
+     */
+    private static final int REPLACEABLE_NOTIFICATION_ID = 1002;
+    /**
+     * Lifetime in milliseconds of a replaceable notification when notify passes no timeoutMs.
+     */
+    private static final long DEFAULT_REPLACE_TIMEOUT_MS = 20000L;
 
     public ChannelHandler(int kind, Object target) {
         this.kind = kind;
@@ -212,25 +224,42 @@
                     // An absent replace argument means false; a present value that is not a
                     // Boolean throws ClassCastException at the cast.
                     boolean replace = (replaceValue == null ? Boolean.FALSE : replaceFlag).booleanValue();
+                    // timeoutMs is read the same way: an absent value keeps the default lifetime,
+                    // and a present value that is not a number throws ClassCastException. Dart
+                    // ints arrive as Integer or Long, and both are Numbers.
+                    Number timeoutValue = (Number) call.z("timeoutMs");
+                    long timeoutMs = timeoutValue == null ? DEFAULT_REPLACE_TIMEOUT_MS : timeoutValue.longValue();
                     self.getClass();
                     ride.RideServiceHelper.createChannels(self);
                     // Tapping the notification opens the app's launch activity, and auto-cancel
                     // removes the notification at the same time.
                     PendingIntent activity = PendingIntent.getActivity(self, 1, self.getPackageManager().getLaunchIntentForPackage(self.getPackageName()), 67108864);
                     Notification.Builder builder = new Notification.Builder(self, "brirorex_alert_v2").setContentTitle(title).setContentText(body).setSmallIcon(android.R.drawable.ic_menu_compass).setContentIntent(activity).setAutoCancel(true).setPriority(1).setCategory("msg").setDefaults(-1).setStyle(new Notification.BigTextStyle().bigText(body));
-                    if (replace) {
-                        // A replaceable notification disappears by itself after 20000 ms, that is
-                        // 20 seconds.
-                        builder.setTimeoutAfter(20000L);
+                    if (replace && timeoutMs > 0) {
+                        // A replaceable notification disappears by itself after timeoutMs, which is
+                        // 20000 ms (20 seconds) unless the call gives another value. Zero or a
+                        // negative value leaves it up until it is tapped, replaced or cancelled.
+                        // Notifications without replace never time out, whatever timeoutMs says.
+                        builder.setTimeoutAfter(timeoutMs);
                     }
                     Notification notification = builder.build();
                     Objects.requireNonNull(notification);
-                    // Replaceable notifications share id 1002, so each new one overwrites the
-                    // previous one. Other notifications take the low 32 bits of the current
-                    // millisecond time, so calls in different milliseconds post separate
-                    // notifications.
-                    int notificationId = !replace ? (int) System.currentTimeMillis() : 1002;
+                    // Replaceable notifications share REPLACEABLE_NOTIFICATION_ID (1002), so each
+                    // new one overwrites the previous one. Other notifications take the low 32
+                    // bits of the current millisecond time, so calls in different milliseconds
+                    // post separate notifications.
+                    int notificationId = !replace ? (int) System.currentTimeMillis() : REPLACEABLE_NOTIFICATION_ID;
                     self.getSystemService(NotificationManager.class).notify(notificationId, notification);
+                    result.success(Boolean.TRUE);
+                    return;
+                }
+                case "cancelNotify": {
+                    self.getClass();
+                    // Dismisses the replaceable notification posted by notify with replace true.
+                    // Notifications posted without replace keep their time-based ids and are left
+                    // alone. Cancelling when nothing is shown does nothing, and the reply is true
+                    // either way.
+                    self.getSystemService(NotificationManager.class).cancel(REPLACEABLE_NOTIFICATION_ID);
                     result.success(Boolean.TRUE);
                     return;
                 }
